When the active network is a mobile connection, the detailed network description stops after the one-line summary, because the mobile branch does nothing yet. Wi-Fi connections, by contrast, also get their connection and DHCP details. Support logs for devices on cellular data therefore lack operator, country, roaming and data-state information. The mobile case should carry comparable detail, using only information that needs no extra permissions.

Today `describeActiveNetwork` always prints the summary line from `NetworkInfo.toString()`. When `logAllDetails` is true, it dispatches on the network type. For `TYPE_WIFI` it calls `describeWifiNetwork`, which adds the `WifiInfo` and, if present, the `DhcpInfo`. For `TYPE_MOBILE` it calls `describeMobileNetwork`, whose body is only the comment "Not yet implemented". A device on cellular data and a device with no detail requested therefore produce the same output. The only thing the detailed mode adds on mobile is nothing. Several callers ask for full detail: the network-change workflow through the two-argument overload, the device client resource with `true`, and the intent utilities when `logIntent` is set. Those logs are poorer for mobile users than for Wi-Fi users.

The natural source is `TelephonyManager`, obtained the same way `describeWifiNetwork` obtains `WifiManager`, through `context.getSystemService`. I limit the output to calls that need no phone-state permission: `getNetworkOperatorName`, `getNetworkOperator`, `getNetworkCountryIso`, `isNetworkRoaming` and `getDataState`. Device identifiers and the subscriber ID would need `READ_PHONE_STATE`, and they are personal data that has no place in a diagnostic log. I also leave out `getNetworkType`. On newer platform levels it needs that permission, and the radio subtype already appears in the `NetworkInfo` summary line printed just before. `getDataState` returns an int constant, so I add a small private helper that maps the four `DATA_*` constants to readable names. Unknown values fall back to "UNKNOWN (n)", so new platform states still show up instead of disappearing.

Lines follow the Wi-Fi style: two-space indent, a label, then the value. The method returns quietly if the service lookup gives null, which mirrors the `wifiInfo != null` check on the Wi-Fi side. The public signatures do not change, so every call site compiles as before. Output changes only when `logAllDetails` is true and the active network is mobile. Non-detailed output, Wi-Fi output and the "No active network" path keep exactly the lines they print now. The switch comment in `describeActiveNetwork` stays accurate, because only mobile and Wi-Fi are dispatched.

Take a device on mobile data with operator code 310260, country "us", not roaming and data state `DATA_CONNECTED` (2). Today the output is "Active network...", then the summary line, then nothing. With the new method, four more lines follow: "  Mobile operator: <name> (310260)", "  Mobile country: us", "  Mobile roaming: false" and "  Mobile data state: CONNECTED". If the data state were some future value such as 4, the last line would read "  Mobile data state: UNKNOWN (4)". The same device with `logAllDetails` false still prints only the header and summary.

A test should set the active network to a mobile type and configure the telephony values. It should then assert that the four lines appear with the two-argument overload and with `true`, and that they are absent with `false`. It should also check the unknown-data-state fallback text. The existing support-utilities test probably runs against a Wi-Fi or absent network by default, so its expectations should be unaffected. That still has to be checked against its shadow setup.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.util.Printer;
 
 /**
@@ -79,6 +80,32 @@
     }
 
     private static void describeMobileNetwork(Context context, Printer pWriter) {
-        // Not yet implemented
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+
+        // Only details that need no phone-state permission are written. The radio subtype is
+        // already part of the summary line.
+        pWriter.println("  Mobile operator: " + telephonyManager.getNetworkOperatorName()
+                + " (" + telephonyManager.getNetworkOperator() + ")");
+        pWriter.println("  Mobile country: " + telephonyManager.getNetworkCountryIso());
+        pWriter.println("  Mobile roaming: " + telephonyManager.isNetworkRoaming());
+        pWriter.println("  Mobile data state: " + describeDataState(telephonyManager.getDataState()));
+    }
+
+    private static String describeDataState(int dataState) {
+        switch (dataState) {
+            case TelephonyManager.DATA_DISCONNECTED:
+                return "DISCONNECTED";
+            case TelephonyManager.DATA_CONNECTING:
+                return "CONNECTING";
+            case TelephonyManager.DATA_CONNECTED:
+                return "CONNECTED";
+            case TelephonyManager.DATA_SUSPENDED:
+                return "SUSPENDED";
+            default:
+                return "UNKNOWN (" + dataState + ")";
+        }
     }
 }
